When GPS is off, the navigation screen offers to open the location settings. Once the user comes back, though, the screen says nothing, so they cannot tell whether navigation will now work. After a trip to the location settings from that prompt, the screen should say once whether GPS is now on. If it is still off, it should repeat the warning, without showing the dialog again.

Today the GPS state is checked once, from onCreate through checkGps. If the user picks "是", the dialog launches the location settings screen with FLAG_ACTIVITY_NEW_TASK and the screen's part ends there. When the user returns, onResume forwards to the map view and refreshes the background, and that is all. A user who turned GPS on gets no confirmation. A user who backed out of settings without turning it on gets no reminder. The warning "只有在开启GPS后才可以正常导航，请开启GPS!" appears only when they tap "否". This is a gap in the screen's own job of getting the driver into a working navigation state.

The obvious alternative is to call checkGps from onResume. That would pop the dialog on every resume while GPS is off. It would also pop it on the very first resume right after onCreate has already shown it, and whenever the screen is brought back to the front from the driving mode screen. Using startActivityForResult is no good either, because the settings screen returns no useful result and the new-task flag makes any result arrive at once. So I record the trip instead. A private boolean is set inside the try, straight after startActivity succeeds. If the settings activity is missing, the catch leaves the flag false and nothing is reported later. onResume checks the flag, clears it at once so the report happens only once per trip, and asks NetUtils.isGpsOpened again. Then it shows either a short confirmation or the existing warning text through showMsg, the same way the left-button branch already talks to the user.

For example, GPS is off, the user taps "是", switches GPS on and comes back. Under the present lines nothing appears. Under the new lines onResume sees the flag, finds GPS open and shows "GPS已开启，可以正常导航". In a second case, the user returns from settings with GPS still off. Today that is silent too. Now the existing warning is shown once, and a later resume shows nothing because the flag has been cleared.

Edge cases follow from the flow. The first onResume after onCreate runs while the dialog may still be open. The flag is false then, so nothing extra shows. A user might leave settings by pressing home and come back to this screen much later. The flag is still set, so the report appears on that return, which still fits. The dialog is deliberately not shown again, so someone who keeps GPS off on purpose is not nagged in a loop. The comment about the catch covering devices without a settings screen stays accurate. The flag needs no saving across recreation, since losing it only skips one message.

A test should cover four things. The flag is set only when startActivity does not throw. onResume shows exactly one message per trip to settings. The message matches the GPS state read at resume time. A following resume shows nothing.

@@ -42,6 +42,11 @@
     private ImageView backBt,trafficIV,overViewIV,zoomInIV,zoomOutIV,locationIV,muteIV,quitIV;
     private LinearLayout muteLayout;
     private TextView muteTv;
+    /**
+     * Set when the GPS prompt opens the location settings, so onResume can report the GPS state
+     * once when the user comes back.
+     */
+    private boolean returningFromGpsSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,7 @@
                     GPSIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivity(GPSIntent);
+                        returningFromGpsSettings = true;
                     } catch (ActivityNotFoundException ex) {
                         ex.printStackTrace();
                     }
@@ -181,6 +187,16 @@
         // The background is fetched on every resume; the cached image is shown first and the
         // server copy replaces it when it arrives.
         BackgroundUtil.getInstance().changeBg(contentLayout);
+        if (returningFromGpsSettings) {
+            // Reported once per trip to the settings screen; the dialog is not shown again, so a
+            // user who keeps GPS off is not asked repeatedly.
+            returningFromGpsSettings = false;
+            if (NetUtils.isGpsOpened(this)) {
+                showMsg("GPS已开启，可以正常导航");
+            } else {
+                showMsg("只有在开启GPS后才可以正常导航，请开启GPS!");
+            }
+        }
     }
 
     @Override
